The avatar flow in the personal info page trusts whatever sits at the two fixed image paths. If the camera or the crop step reports success without writing its file, the page crops or uploads whatever an earlier session left there, which can be an old avatar. If the app is recreated while the camera is open, the camera URI is lost and cropping gets a null input. An unresolvable gallery pick crashes the page. Files from earlier runs also stay on shared storage indefinitely.

The flow should only use an image this run actually produced, should cope with being recreated, and should clean up after itself.

The avatar pipeline here has three hand-offs: permission, then the camera or gallery, then a crop activity that writes to crop_photo.jpg, and finally UPLOADPHOTO, which decodes that file and sends the bitmap. The later hand-offs go through onActivityResult, the first through requestPermissionRes, and they rely on instance fields, imageUri and cropImageUri, plus the two File fields fileUri and fileCropUri. Those files sit at fixed paths under external storage. The field comment says so openly: each new capture or crop overwrites the previous one. The code then assumes that overwriting always happens, and that is where it goes wrong.

Look at the CODE_RESULT_REQUEST branch. On RESULT_OK it sends UPLOADPHOTO straight away. UPLOADPHOTO calls NSPhotoUtils.getBitmapFromUri(cropImageUri, mActivity) and uploads whatever it gets. Nothing checks that the crop activity actually wrote crop_photo.jpg during this run. Crop activities that return OK without writing the output are not unusual, and neither is a user backing out in a way some crop apps still report as OK. Nothing ever deletes the file either, so it still holds the last avatar this device cropped. Take a user who set avatar A last week and now picks picture B, and suppose the crop returns OK without output. The current lines upload A again, and the member refresh under 1202 then shows A as though the change worked. The camera branch has the same shape. If the camera ignores the output extra and writes nothing to photo.jpg, the crop runs on the previous capture.

The second weakness is recreation. imageUri is set in requestPermissionRes just before takePicture and read back in the CODE_CAMERA_REQUEST branch. Camera apps are heavy, and the system often kills the backgrounded process while one is open. When the result comes back, the fragment is a fresh instance, imageUri is null, and the crop is called with a null input URI. cropImageUri has the same problem for the CODE_RESULT_REQUEST hop. It is reassigned before each crop, but if the process dies during the crop, UPLOADPHOTO decodes from null.

The third is the gallery branch. It calls data.getData() without looking at data, and it passes the result of NSPhotoUtils.getPath straight into new File(...). If the intent carries no data, or the picked item cannot be resolved to a path, which probably happens for some cloud-backed providers, the page throws. Both are failures of this pipeline to notice that a step produced nothing usable, so they belong in the same piece of work.

I could persist imageUri and cropImageUri through onSaveInstanceState. The code itself points to a simpler answer, though. Both URIs are derived entirely from the fixed files: cropImageUri is always Uri.fromFile(fileCropUri), and imageUri is Uri.fromFile(fileUri), re-wrapped through FileProvider on N and later. Saving them would only store something that can be recomputed exactly. So I move the camera URI construction into one helper, buildCameraUri, and call it both when the camera starts and when a camera result arrives while imageUri is null. Where cropImageUri is null, it is rebuilt from fileCropUri. This leaves onSaveInstanceState out of the fragment and cannot drift from what the camera was actually given.

For stale files, the rule is that each step deletes its own output file before it starts. Then "the file exists and is non-empty" really means "this run wrote it". photo.jpg is deleted just before takePicture, and crop_photo.jpg just before either crop call. The CODE_CAMERA_REQUEST branch then goes on only if fileUri has content, and CODE_RESULT_REQUEST sends UPLOADPHOTO only if fileCropUri has content. I check the File directly rather than querying through the content URI, because the fragment owns both paths and a length check needs no resolver. The check is isFile() plus length() > 0, so an empty file left by a crop that opened its output and then failed also counts as nothing.

Cleanup happens at the point where the files stop being needed. That is right after UPLOADPHOTO decodes the bitmap: the request only holds the Bitmap, so the capture and crop can go at once. A helper, clearTempFiles, deletes both files and resets both URI fields. If the decode yields null, the branch stops before sending anything, so the current avatar stays rather than an empty upload going out. I also call clearTempFiles from onDestroy when isRemoving() is true, meaning the page is being closed rather than rebuilt for a configuration change. That way a flow abandoned halfway does not leave a photo of the user on shared storage. In the non-removing case the files must survive, because a recreated instance may still receive the pending result.

The gallery branch now reads data.getData() only when data is non-null, calls getPath only for a non-null URI, and stops if NSStringUtils.isEmpty reports the path empty. It uses the same helper the handler already uses for reply messages. Only after that does it delete the stale crop and crop the resolved file. The FileProvider re-wrap on N and later stays as it is.

On edge cases: a delete can fail, and deleteQuietly ignores the result. Then a stale non-empty file could survive and pass hasContent. On the app's own files in the storage root that should not happen in practice, and it is no worse than today, where nothing is ever deleted. A second photo selection while an upload is in flight is safe, because the files were cleared at decode and the new run deletes again before writing. Calling clearTempFiles in onDestroy after a finished upload just finds nothing to delete. None of this changes what goes to the server. The same NSUploadPhotoReq with a bitmap decoded from the crop, the same 1101 and 1202 handling and the same events all remain.

Worked through with values. Today the camera returns RESULT_OK without writing, and photo.jpg holds last month's capture. The crop runs on that capture and the upload sends it. After the change, photo.jpg was deleted before takePicture, so hasContent(fileUri) is false, the branch breaks, and no crop or upload happens. In a second case the process dies during the camera and the capture succeeds. Today imageUri is null when CODE_CAMERA_REQUEST arrives, so the crop receives a null input. With the new lines, photo.jpg has content, imageUri is rebuilt by buildCameraUri to the same file or content URI the camera was given, and the crop proceeds as normal.

The comments need updating so they stay true. The header comment gains a sentence about the new guarantees. The fixed-path comment says the files are deleted before each step and after decoding. The imageUri and cropImageUri comments explain that after recreation the fields are null and are rebuilt from the fixed files. The comment on the UPLOADPHOTO branch, that the upload sends the decoded cropped bitmap, is still correct.

A test should cover these cases. First, a RESULT_OK for CODE_RESULT_REQUEST with a missing or empty crop_photo.jpg sends no UPLOADPHOTO message. Second, a RESULT_OK for CODE_CAMERA_REQUEST on a fresh fragment instance, with photo.jpg present, crops with a non-null input equal to buildCameraUri(). Third, a gallery result with null data, or with an unresolvable URI, neither throws nor crops. Fourth, after UPLOADPHOTO both files are gone and both URI fields are null. Fifth, onDestroy with isRemoving() true removes leftover files, and with it false leaves them in place.

What callers rely on is unchanged. PERSON_SIGN and GET_PHOTO_URL are untouched, so the other fragment that reads PERSON_SIGN as a parameter name is unaffected. The route path, newInstance and the events posted keep their current behaviour. The only visible difference for a user is that a failed capture or crop now leaves the avatar as it was instead of re-uploading an old picture or crashing.

@@ -5,7 +5,9 @@
  * NSUserIconChangeEvent. For the avatar, an NSPhotoSelectEvent asks for permission, then starts
  * the camera or gallery, crops the result to 240×240 and uploads it through UPLOADPHOTO. An OK
  * upload reply under 1101 fetches member info again. onDestroyView posts
- * NSMoreFragmentRefreshEvent each time the page's view goes away.
+ * NSMoreFragmentRefreshEvent each time the page's view goes away. The capture and crop files are
+ * cleared before each step writes them and after upload, so only an image produced by the current
+ * run is cropped or uploaded, and a fragment recreated mid-flow rebuilds its URIs from those files.
  */
 package com.obvivex.appnest.more.fragment;
 
@@ -78,17 +80,20 @@
     private static final int CODE_RESULT_REQUEST = 0xa2;
     /**
      * Both files sit at fixed paths, so each new capture or crop overwrites the previous one.
+     * Each is deleted before the step that writes it starts, and both are removed once the
+     * cropped bitmap has been read for upload, so a leftover file is never taken for a fresh one.
      */
     private File fileUri = new File(Environment.getExternalStorageDirectory().getPath() + "/photo.jpg");
     private File fileCropUri = new File(Environment.getExternalStorageDirectory().getPath() + "/crop_photo.jpg");
     /**
      * Set just before the camera starts and read when its result arrives, so the crop step gets
-     * the same URI the camera wrote to.
+     * the same URI the camera wrote to. If the fragment was recreated while the camera was open
+     * the field is null again; it is then rebuilt from fileUri, which is the same fixed file.
      */
     private Uri imageUri;
     /**
      * Set in either the gallery or the camera branch before cropping; UPLOADPHOTO later decodes
-     * the bitmap from it.
+     * the bitmap from it. When null after recreation it is rebuilt from fileCropUri.
      */
     private Uri cropImageUri;
     /**
@@ -182,6 +187,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Only when the page is really closing; a recreated instance may still get the pending
+        // camera or crop result and needs the files.
+        if (isRemoving()) {
+            clearTempFiles();
+        }
     }
 
     @Override
@@ -227,10 +237,10 @@
             case 0:
 
                 if(requestCode == NSPhotoSelectEvent.CAMERA){
-                    imageUri = Uri.fromFile(fileUri);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        imageUri = FileProvider.getUriForFile(mActivity, NSGlobal.getInstance().getFileProvider(), fileUri);
-                    }
+                    // Drop any earlier capture so only what this camera run writes can reach the
+                    // crop step.
+                    deleteQuietly(fileUri);
+                    imageUri = buildCameraUri();
 
                     NSPhotoUtils.takePicture(NSPersonFragment.this, imageUri, CODE_CAMERA_REQUEST);
                 }else if(requestCode == NSPhotoSelectEvent.GALLERY){
@@ -251,10 +261,20 @@
             Uri inputUri;
             switch (requestCode) {
                 case CODE_GALLERY_REQUEST:
+                    Uri pickedUri = data == null ? null : data.getData();
+                    String galleryPath = pickedUri == null ? null : NSPhotoUtils.getPath(mActivity, pickedUri);
+                    if (NSStringUtils.isEmpty(galleryPath)) {
+                        // The picked item could not be resolved to a file; stop here rather than
+                        // crop nothing or an older picture.
+                        break;
+                    }
+                    // Drop the previous crop so a crop that writes nothing cannot leave it behind
+                    // to be uploaded.
+                    deleteQuietly(fileCropUri);
                     cropImageUri = Uri.fromFile(fileCropUri);
                     // The picked item is resolved to a file through NSPhotoUtils.getPath and
                     // wrapped as a URI, re-wrapped for FileProvider on N and later.
-                    inputUri = Uri.fromFile(new File(NSPhotoUtils.getPath(mActivity, data.getData())));
+                    inputUri = Uri.fromFile(new File(galleryPath));
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         inputUri = FileProvider.getUriForFile(mActivity, NSGlobal.getInstance().getFileProvider(), new File(inputUri.getPath()));
                     }
@@ -264,12 +284,30 @@
 
                     break;
                 case CODE_CAMERA_REQUEST:
+                    if (!hasContent(fileUri)) {
+                        // The camera reported success without writing the capture file.
+                        break;
+                    }
+                    if (imageUri == null) {
+                        // The fragment was recreated while the camera was open; the capture file
+                        // is fixed, so the URI the camera was given can be rebuilt.
+                        imageUri = buildCameraUri();
+                    }
+                    deleteQuietly(fileCropUri);
                     cropImageUri = Uri.fromFile(fileCropUri);
                     // Reuses imageUri from before the camera started, which is already a content
                     // URI on N and later.
                     NSPhotoUtils.cropImageUri(this, imageUri, cropImageUri, 1, 1, OUTPUT_X, OUTPUT_Y, CODE_RESULT_REQUEST);
                     break;
                 case CODE_RESULT_REQUEST:
+                    if (!hasContent(fileCropUri)) {
+                        // The crop reported success without writing its output; keep the
+                        // current avatar.
+                        break;
+                    }
+                    if (cropImageUri == null) {
+                        cropImageUri = Uri.fromFile(fileCropUri);
+                    }
                     // 头像上传
                     sendHandlerMessage(UPLOADPHOTO);
 
@@ -352,7 +390,15 @@
             case UPLOADPHOTO:
                 // The upload sends the bitmap decoded from the cropped file, not the raw camera or
                 // gallery image.
-                Bitmap bitmap = NSPhotoUtils.getBitmapFromUri(cropImageUri, mActivity);
+                Uri uploadUri = cropImageUri != null ? cropImageUri : Uri.fromFile(fileCropUri);
+                Bitmap bitmap = NSPhotoUtils.getBitmapFromUri(uploadUri, mActivity);
+                // The bitmap is in memory now, so the capture and crop files are no longer needed.
+                clearTempFiles();
+                if (bitmap == null) {
+                    // Nothing decodable was cropped; keep the current avatar instead of sending
+                    // an empty upload.
+                    break;
+                }
 
                 sendHttpMsg(new NSUploadPhotoReq(bitmap), new NSUploadPhotoRsp(){
 
@@ -381,6 +427,42 @@
     }
 
 
+    /**
+     * Builds the URI the camera writes to: a file URI, or a FileProvider content URI on N and
+     * later. Because fileUri is fixed, the same URI comes back after the fragment is recreated.
+     */
+    private Uri buildCameraUri() {
+        Uri uri = Uri.fromFile(fileUri);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(mActivity, NSGlobal.getInstance().getFileProvider(), fileUri);
+        }
+        return uri;
+    }
+
+    /**
+     * True only for a file that exists and holds at least one byte. Since each step deletes its
+     * output first, this means the step actually wrote it.
+     */
+    private static boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Removes the capture and crop files and forgets their URIs once the flow is over.
+     */
+    private void clearTempFiles() {
+        deleteQuietly(fileUri);
+        deleteQuietly(fileCropUri);
+        imageUri = null;
+        cropImageUri = null;
+    }
+
     @Override
     protected String getPageName() {
         return NSUtils.getString(R.string.ns_sdk_event_person_info);
